The estimated tax tests only ever check one income: W-2 wages of 52000 with a taxable profit of 40000. The expected social security rate, 0.124, is also a value that could easily be hard-coded. A model that ignored the service's replies and returned fixed figures could therefore still pass. Please cover a second, clearly different income, with its own taxes and its own social security rate. It should get the same checks on what is sent to the tax service and what is derived from the replies. Every existing check for the current income must stay as strict as it is.

The existing success test sets up a dispatcher with fixed JSON replies and then checks the loaded state against fixed numbers. The profile reports W-2 income of 52000.0, the totals report a taxable profit of 40000.0, and the assertions expect exactly what follows from those two values and the tax amounts beside them. That is a sound check for one income, but it is only one sample.

One sample cannot tell a value that was read from a reply from a value that happens to be the same. The clearest case is `socialSecurityTaxRate`. The reply says 0.124 and the assertion expects 0.124, so a model that ignored `ssnTaxRate` and used a constant of 0.124 would pass. The same holds, less plausibly, for the total of 15370 and the income estimate of 92000.

The cure is a second income whose figures all differ from the first. I choose W-2 income of 31000, taxable profit of 18500, self-employment tax of 2614, federal income tax of 3486 and a social security rate of 0.062. The rate is deliberately not the usual one, because its whole purpose is to show that the model takes the rate from the reply.

With these inputs the expected total tax is 2614 + 3486 = 6100, and the expected income estimate is 18500 + 31000 = 49500. The calculations request must carry a `taxableProfit` of 18500 and the totals request must mention 31000. Today nothing asks for any of these results. A model that returned a constant rate of 0.124 passes the present test, but it would fail the new case, which expects 0.062.

The simplest way to add this would be to copy the existing test and change the numbers. I decide against it, because the dispatcher and its four JSON replies would then exist twice, and a later change to a reply's shape would have to be made in both. The replies also repeat some values: the total tax appears in both the totals and the projections, and the taxable profit does too. Copied literals could easily drift apart.

Instead I describe an income once, in a small private class called `TaxFigures`, and let the replies and the assertions both read from it. The existing setup becomes `serveTaxes`, which installs the dispatcher and returns the request log. The existing assertions become `assertEstimatesMatch`. Each test then only states its figures, so the two cases receive identical checks by construction.

The service's total tax, social security tax and Medicare tax are computed properties of that class, so the replies for one income agree on them. For the first income they come out as before: 5652 + 9718 is 15370, 40000 times 0.124 is 4960, and 40000 times 0.029 is 1160. The replies for that income therefore carry the same numbers as now. The `taxDueNow` value of 2413.0 stays fixed for both incomes, since no assertion here reads it.

The self-employment tax is passed in separately and not calculated from the rates. The tests are about what the model does with the service's answers, not about whether the service's arithmetic is right. If I computed that tax here, I would be putting tax rules into the test, and the unusual rate in the second case would make the result look more meaningful than it is.

The request checks need some care. The present ones look for `52000` and for `"taxableProfit":40000`, without a decimal part, so they accept a body that writes either an integer or a decimal. Interpolating a `Double` directly would search for `52000.0` and could reject a body that is accepted now. I convert the two values with `toInt()` first, which gives exactly the present search strings for the first income. This means the figures have to be whole dollars, and the class comment says so.

I also consider a case with no W-2 income at all. It does not fit the shared checks well, because searching the totals request for `0` would prove almost nothing. An ordinary non-zero income that differs in every figure gives stronger evidence for each assertion, so I keep to that. A different tax year is another possible variation, but the paths in the dispatcher are tied to 2024, and whether the model treats other years in the same way still has to be checked.

Moving the setup into a function does not change its threading. The request log is still a `CopyOnWriteArrayList` that the dispatcher fills and the test reads, and `serveTaxes` returns that same list, not a snapshot. This matters because the function returns before the load begins, so a copy made at that point would be empty. The function's comment calls the log live for this reason. The cast to `DataResult.Success` also stays, so a load that ends in an error still fails the test.

Some coincidences remain within each income. The total tax in the totals reply equals the one in the projections, so the assertions cannot tell which of them the model uses, and that is just as true today. Separating them would mean deciding which source is right, which is a question about the model and not about this gap. The comment at the top of the file mentions only a second test that checks the requests and the derived values, so it has to describe two such tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of EstimatedTaxViewModel. loadEstimates builds the model in a fresh activity
  * through SandboxViewModelFactory, starts a reload, and polls until the state leaves Loading or 20
  * s pass. Against the test app's server as it starts, the result must be an Error. With a
- * dispatcher that answers profile, totals, calculations and projections, the second test checks
- * both what the model sent and what it derived.
+ * dispatcher that answers profile, totals, calculations and projections, the other two tests check,
+ * each for its own income, both what the model sent and what it derived.
  */
 package com.intuit.directtax.viewmodel
 
@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DirectTaxTestApp::class)
 class EstimatedTaxViewModelTest {
+
+    /** One income, in whole dollars, and the taxes that the tax service reports for it. */
+    private class TaxFigures(
+        val w2Income: Double,
+        val taxableProfit: Double,
+        val selfEmploymentTax: Double,
+        val federalIncomeTax: Double,
+        val ssnTaxRate: Double
+    ) {
+        val totalTax get() = selfEmploymentTax + federalIncomeTax
+        val ssnTax get() = taxableProfit * ssnTaxRate
+        val medicareTax get() = taxableProfit * 0.029
+    }
 
     /** Loads the year's estimates as the tax view does (reloading), and waits for the result. */
     private fun loadEstimates(taxYear: Int): DataResult<EstimatedTaxViewState> {
@@ -65,8 +78,8 @@
         assertTrue(loadEstimates(2024) is DataResult.Error)
     }
 
-    @Test
-    fun estimatesForAnIncomeAreTheTaxServiceTotalsForItsTaxableProfit() {
+    /** Makes the test app's server answer with the figures, and returns the live log of its requests. */
+    private fun serveTaxes(figures: TaxFigures): List<String> {
         // A thread-safe list, because the dispatcher adds to it on the server's threads while the
         // test reads it.
         val requests = CopyOnWriteArrayList<String>()
@@ -76,32 +89,57 @@
                 // recorded body intact.
                 val path = request.path.orEmpty().also { requests += it + " " + request.body.clone().readUtf8() }
                 return MockResponse().setBody(when {
-                    path.contains("tax/profile/2024") -> """{"taxYear": 2024, "filingStatus": "single", "w2IncomeSelf": 52000.0}"""
-                    path.endsWith("tax/total") -> """{"ytdTaxableProfit": 40000.0, "taxDueNow": 2413.0, "annualizedTaxes":
-                        {"selfEmploymentTax": 5652.0, "federalIncomeTax": 9718.0, "federalIncomeTaxOwed": 9718.0, "ssnTax": 4960.0,
-                         "medicareTax": 1160.0, "totalTaxesOwed": 15370.0}}"""
+                    path.contains("tax/profile/2024") ->
+                        """{"taxYear": 2024, "filingStatus": "single", "w2IncomeSelf": ${figures.w2Income}}"""
+                    path.endsWith("tax/total") -> """{"ytdTaxableProfit": ${figures.taxableProfit}, "taxDueNow": 2413.0, "annualizedTaxes":
+                        {"selfEmploymentTax": ${figures.selfEmploymentTax}, "federalIncomeTax": ${figures.federalIncomeTax},
+                         "federalIncomeTaxOwed": ${figures.federalIncomeTax}, "ssnTax": ${figures.ssnTax},
+                         "medicareTax": ${figures.medicareTax}, "totalTaxesOwed": ${figures.totalTax}}}"""
                     path.contains("schedule_c/calculations/2024") ->
-                        """{"taxContributions": {"medicateTax": 1160.0, "medicateTaxRate": 0.029, "ssnTax": 4960.0, "ssnTaxRate": 0.124}, "taxBrackets": []}"""
-                    path.contains("tax/projections/2024") -> """{"totalTaxDue": 15370.0, "annualProfit": {"total": {"taxableProfit": 40000.0}},
+                        """{"taxContributions": {"medicateTax": ${figures.medicareTax}, "medicateTaxRate": 0.029,
+                        "ssnTax": ${figures.ssnTax}, "ssnTaxRate": ${figures.ssnTaxRate}}, "taxBrackets": []}"""
+                    path.contains("tax/projections/2024") -> """{"totalTaxDue": ${figures.totalTax},
+                        "annualProfit": {"total": {"taxableProfit": ${figures.taxableProfit}}},
                         "quarterlyProfit": [], "monthlyAverage": {}, "monthlyAverageProrated": {}}"""
                     else -> return MockResponse().setResponseCode(404)
                 })
             }
         }
 
+        return requests
+    }
+
+    /** Loads 2024 against a server with these figures, and checks the requests and the estimates. */
+    private fun assertEstimatesMatch(figures: TaxFigures) {
+        val requests = serveTaxes(figures)
+
         // The cast throws if the load ended in an Error.
         val state = (loadEstimates(2024) as DataResult.Success).data
 
         // The profile's W-2 income goes to the totals; the year-to-date taxable profit goes to the calculations.
-        assertTrue(requests.any { it.contains("tax/total") && it.contains("52000") })
-        assertTrue(requests.any { it.contains("schedule_c/calculations/2024") && it.contains("\"taxableProfit\":40000") })
-        // The expected total is selfEmploymentTax 5652 plus federalIncomeTax 9718, which is 15370,
-        // the same as totalTaxesOwed in the reply.
-        assertEquals(5652.0 + 9718.0, state.totalEstimatedTax, 0.0)
+        // toInt drops the ".0", so a body may write the amount with or without decimals.
+        val w2Income = figures.w2Income.toInt().toString()
+        val taxableProfit = "\"taxableProfit\":" + figures.taxableProfit.toInt()
+        assertTrue(requests.any { it.contains("tax/total") && it.contains(w2Income) })
+        assertTrue(requests.any { it.contains("schedule_c/calculations/2024") && it.contains(taxableProfit) })
+        // The expected total is selfEmploymentTax plus federalIncomeTax, the same as totalTaxesOwed
+        // in the reply.
+        assertEquals(figures.totalTax, state.totalEstimatedTax, 0.0)
         // The rate comes from ssnTaxRate in the calculations reply.
-        assertEquals(0.124, state.socialSecurityTaxRate, 0.0)
-        // 40000 + 52000 = 92000: the year-to-date taxable profit from the totals plus the
-        // profile's W-2 income.
-        assertEquals(40000.0 + 52000.0, state.insightsCardViewState.totalIncomeEstimate, 0.0)
+        assertEquals(figures.ssnTaxRate, state.socialSecurityTaxRate, 0.0)
+        // The year-to-date taxable profit from the totals plus the profile's W-2 income.
+        assertEquals(figures.taxableProfit + figures.w2Income, state.insightsCardViewState.totalIncomeEstimate, 0.0)
+    }
+
+    @Test
+    fun estimatesForAnIncomeAreTheTaxServiceTotalsForItsTaxableProfit() {
+        assertEstimatesMatch(TaxFigures(52000.0, 40000.0, 5652.0, 9718.0, ssnTaxRate = 0.124))
+    }
+
+    @Test
+    fun estimatesForAnotherIncomeFollowTheRepliesForThatIncome() {
+        // Every figure differs from the test above. The rate is deliberately not the usual 0.124, so
+        // that a constant in the model cannot pass for the rate in the reply.
+        assertEstimatesMatch(TaxFigures(31000.0, 18500.0, 2614.0, 3486.0, ssnTaxRate = 0.062))
     }
 }
